The image preview shows each picture only at the size it first appears on the page, and the only thing a touch on it does is close the screen. Small handwriting in a photographed page cannot be enlarged to read it. Let people zoom a loaded picture by pinching or double-tapping, up to four times its initial size, and drag it around while enlarged without flipping to the next page. A second double tap returns it to normal. A single tap must still close the preview, though a brief wait to rule out a double tap is acceptable.

Each preview page gives its image view exactly one interaction: a click listener that finishes the host activity. Nothing handles a second finger, a double tap or a drag, so the size at which the picture is first laid out is the only size anyone ever sees. For a screen whose class name promises a real size preview, that is a gap, and it hurts most with dense pages where the text ends up tiny.

The picture arrives in onResourceReady as a GlideDrawable and is put straight into the image view with setImageDrawable. That leaves the whole job to the view side. I can enlarge the drawable already being shown and need neither another load nor another path into the fragment, so createInstance and newInstance keep their parameters. ImagePreviewActivity goes on passing its list and position as it does today.

There are two obvious ways to enlarge it: scale the view itself through its scale and translation properties, or keep the view still and change its image matrix. I prefer the matrix. When the view itself is transformed, touch coordinates are mapped through that same transform, so a drag moves the coordinate system it is measured in and tends to jitter. With the matrix, the view's frame and the touch coordinates stay put, and only the drawing changes.

The starting point for the matrix is whatever the image view currently uses to fit the picture. When zooming begins I copy that matrix, remember the scale type, and switch to MATRIX. When the scale returns to one I put the remembered scale type back, and the view fits the picture again by itself. This way I do not have to assume which fitting mode the layout picks, although a mode that stretches the drawable would jump at the switch, so fragment_preview_detail still has to be checked for that.

Scale is counted relative to the fitted size, with one as the floor and four as the ceiling. A double tap goes to two, or back to one if the picture is enlarged at all. Clamping happens before the factor is applied to the matrix: at scale 2, a pinch factor of 3 asks for 6 and gets 4, so the matrix is multiplied by 2, not 3. At scale 1.5, a factor of 0.5 asks for 0.75, is held at 1, and restores the fit.

Panning needs limits or the picture can be dragged off the page. After each movement I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is narrower than the view on that axis, it is centred. If it is larger, neither edge may come inside the view. The same correction runs after a zoom, because zooming around a point near a corner can open a gap as well.

Take a 2160 by 2880 picture in a 1080 by 1920 view that fits and centres it. It starts at half scale, 1080 by 1440, with its top at 240. Under the present lines a double tap in the middle simply counts as clicks and the activity finishes. Under the new ones the picture doubles around (540, 960), spanning -540 to 1620 across and -480 to 2400 down. Dragging right by 800 would put the left edge at 260, so it is pulled back to 0 and the picture spans 0 to 2160.

A double tap near a corner shows the other half of that correction. At (100, 300) in the same view, doubling puts the picture at -100 to 2060 across, which needs nothing, but its top lands at 180. The view is 1920 high and the picture is now 2880 high, so it is moved up by 180 and sits flush with the top edge, leaving no empty band.

The awkward neighbour is the ViewPager, which wants horizontal drags for itself. While the picture is enlarged, or as soon as two fingers are down, the page asks its parent not to intercept. I only ever make that request, never withdraw it halfway through a gesture. The platform clears it on the next touch down anyway, and withdrawing it after one finger lifts could hand the pager an event stream whose tracked pointer has already gone, which is a known way to make it throw.

The consequence is that an enlarged picture cannot be swiped away; the user returns to normal size first. That includes a pinch that stops just short of the fitted size, which a double tap resolves. Handing the drag over to the pager at the picture's edge would be nicer, but it makes the gesture rules considerably harder to follow, and keeping drags on the picture is what someone reading an enlarged page needs most.

Closing needs care, because a plain click fires on the first tap and would finish the activity before a second tap could arrive. I keep the click listener as the one place that closes the screen and let the gesture detector call performClick once a single tap is confirmed. Accessibility services that trigger a click directly keep working, at the cost of a short double-tap delay for touch. A vertical drag released over the image no longer counts as a click either, which I consider right for a surface that can now be dragged.

I also turn off the detector's long-press handling. With it on, holding a finger still for a moment would swallow the gesture: releasing would no longer close the preview as a click does today, and starting a drag after a pause would not pan. Nothing on the page uses a long press, so there is no loss.

Zooming makes sense only for a real picture, so a flag set in onResourceReady enables it. While loading, the view is hidden, and after a failed load whatever stands in its place keeps its size and still closes on a tap. The flag and the scale are both reset in initView, because a pager may destroy and rebuild a page's view while the fragment object survives, and a stale scale of 2 on a freshly fitted picture would block swiping for no visible reason.

Tests should pin down the edge correction first, as it is plain arithmetic: a span of 260 to 2420 in 1080 needs -260, -100 to 2060 needs nothing, and 100 to 300 in 1080 needs 340 to be centred. On a device I would check that one tap closes the screen, that two quick taps do not, that swiping works at normal size and is held off when enlarged, and that lifting either finger first after a pinch leaves the pager undisturbed.

@@ -2,17 +2,22 @@
  * Shows a list of image paths as swipeable full pages, opening at a given index, with an "n/total"
  * counter over them. createInstance packs the paths and the start index into arguments. initData
  * builds one PreviewFragment per path, and the inner Adapter hands them to the ViewPager by index.
- * Each page loads its image with Glide behind a loading view, and tapping the image finishes the
- * host activity.
+ * Each page loads its image with Glide behind a loading view. A loaded image zooms by pinch or
+ * double tap and can be dragged while enlarged; a single tap finishes the host activity.
  */
 package com.iflytek.app_student.modules.punchHomework;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +122,15 @@
         private View loading;
         public String imgPath;
 
+        // Scales are relative to the size at which the layout first fits the image.
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+        private final Matrix zoomMatrix = new Matrix();
+        private ImageView.ScaleType fitScaleType;
+        private float scale = MIN_SCALE;
+        private boolean imageLoaded;
+
         public static PreviewFragment newInstance(String imgPath) {
             Bundle bundle = new Bundle();
             bundle.putString("img", imgPath);
@@ -140,6 +154,9 @@
         public void initView() {
             imageView = (ImageView) $(R.id.iv_preview);
             loading = $(R.id.loading);
+            // A rebuilt view starts fitted again, whatever the previous one was zoomed to.
+            scale = MIN_SCALE;
+            imageLoaded = false;
 
             // The image stays hidden behind the loading view until Glide reports either a result
             // or a failure.
@@ -149,6 +166,7 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                     imageView.setImageDrawable(resource);
+                    imageLoaded = true;
                     loading.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -168,13 +186,101 @@
 
         @Override
         public void initEvent() {
+            final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > MIN_SCALE) {
+                        panBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would swallow the tap or drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    // Keeps the ViewPager out for the rest of this gesture; the next touch down
+                    // clears the request.
+                    if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image closes the whole host activity.
+                    // A confirmed single tap closes the whole host activity.
                     mActivity.finish();
                 }
             });
+        }
+
+        private void zoomTo(float requestedScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+            if (!imageLoaded || newScale == scale) {
+                return;
+            }
+            if (newScale == MIN_SCALE) {
+                scale = MIN_SCALE;
+                imageView.setScaleType(fitScaleType);
+                return;
+            }
+            if (scale == MIN_SCALE) {
+                // Zooming starts from the matrix that currently fits the image into the view.
+                fitScaleType = imageView.getScaleType();
+                zoomMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = newScale / scale;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            scale = newScale;
+            panBy(0, 0);
+        }
+
+        /**
+         * Moves the enlarged image, then pulls it back so that no gap opens at the view's edges.
+         */
+        private void panBy(float dx, float dy) {
+            zoomMatrix.postTranslate(dx, dy);
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, imageView.getWidth()),
+                    edgeOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        private static float edgeOffset(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                // Smaller than the view on this axis, so it is centred.
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0f;
         }
 
     }
